The login test starts its local server and sets the address property in one method, then undoes both in another. Nothing ties the two halves together. If stopping the server throws, the address property stays set for whatever runs next in the same JVM. If the server cannot even be created, the cleanup fails too and adds a second, misleading error. Please make starting and undoing the server one self-contained piece of the test, with the property cleared however the stop goes. What the test checks, and the order of its sign-in calls, must stay as they are.

The fixture here is written in the older before-and-after style. setUp creates the server, gives it the buyer01 account, starts it and stores the returned address under EPassportEnv.API_URL_PROPERTY. It then goes on to something different: installing the SDK, building the page and wrapping it in a host. tearDown stops the server and clears the property. The server is an ordinary field for one reason only, so that the second method can reach what the first one made.

That split has two real weaknesses. In tearDown, clearProperty stands after server.stop() with nothing protecting it, so an exception from stop() skips it. A system property belongs to the JVM and not to the test instance, so the leftover address would be picked up by later tests in the same process. The other weakness is at the start. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown can find server still null.

Two cases make this concrete. Suppose stop() throws a RuntimeException. Today the property still holds the address that server.start() returned, although that server is being abandoned; with the stop wrapped in try and the clear in finally, reading the property afterwards gives null, and the RuntimeException still surfaces. Now suppose the server's constructor throws. Today tearDown calls stop() on null and adds a NullPointerException beside the real failure. Under the new arrangement only the constructor's exception is reported.

JUnit already has an idiom for something that must exist around a test, namely a rule built on ExternalResource. Its before() holds the acquisition, its after() holds the release, and JUnit guarantees that the second follows the first once the first has succeeded. I put the server and the property into one small nested rule, AccountServerRule, so both halves can be read together and setUp is left with the part that concerns the SDK and the page. The server field moves into the rule, since nothing in the test methods needs it directly.

I could keep the two methods and simply add a try and a null check to tearDown. That would cure both symptoms, but the pairing would still rest on a reader comparing two methods, and the null check would exist only because the style lets cleanup run after a failed start. An anonymous ExternalResource in the field would also work, but it would push some twenty lines of plumbing above setUp. A named nested class at the end of the file keeps the top of the test short.

Ordering is the thing I have to get right. The SDK is installed after the property is set today, and install probably depends on that address, or something it triggers does. JUnit wraps rules around @Before and @After methods, so the rule's before() finishes before setUp begins and the order is preserved. It also means that if setUp itself fails, for example while building the activity, the rule's after() still runs and the server is still stopped. I leave a short comment at the install call, because the dependency is no longer visible from the preceding lines.

One difference deserves a careful look. When before() throws, ExternalResource does not call after(), whereas tearDown runs today even if server.start() fails. If start() throws, the property has not been set yet, because its value is the result of that call, so there is nothing to clear. There is probably nothing to stop either, though whether a failed start() can leave a socket open is something to check in the server class. I don't think it justifies extra handling in the rule.

Some small details follow from JUnit and from the signatures. The rule field has to be public and non-static, so it is a public final field even though its class can stay private. before() is declared to throw Throwable, which covers whatever start() may throw. after() may throw no checked exception, and the body of tearDown already compiles without a throws clause, so stop() fits. I keep throws Exception on setUp, because install may need it. The import of After goes, and Rule and ExternalResource come in.

The test itself needs no new case, since what changes is its scaffolding and not the behaviour of the provider. The test method is untouched: its provider is still bound to the same host, and its name still promises the empty field, the refusal and the sign-in in that sequence. What should be pinned down is that this test passes as before. It is also worth making stop() throw by hand once, to confirm that the property is gone afterwards. The file's opening comment gains a sentence on where the server comes from, so that a reader who finds no server in setUp knows to look for the rule.

@@ -3,7 +3,8 @@
  * AccountLoginInfo values the way a login page would. The outcome is read from the LoginPage host.
  * An empty password produces neither a refusal nor a sign-in. A wrong password is refused with the
  * server's message, and the right one signs the account in. The three calls share one provider and
- * one host in that order.
+ * one host in that order. The server and the address property that points at it belong to a rule,
+ * which has them in place before setUp runs and undoes both after the test.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -21,9 +22,10 @@
 import com.meituan.epassport.modules.login.model.AccountLoginInfo;
 import com.meituan.epassport.server.EPassportAccountServer;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,19 @@
 /** The v2 controllers' account sign-in, as a login page runs it through LoginMethodProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMethodProviderTest {
-    private EPassportAccountServer server;
+    /** Started before setUp and stopped once the test is over, whether or not it passed. */
+    @Rule
+    public final AccountServerRule accountServer = new AccountServerRule();
+
     private FragmentActivity page;
     private LoginPage host;
 
     @Before
     public void setUp() throws Exception {
-        server = new EPassportAccountServer();
-        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
-        System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
+        // The rule has already started the server and set the address property at this point.
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
         page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host = new LoginPage(page);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
     @Test
@@ -83,4 +80,29 @@
         info.setPartKey("");
         return info;
     }
+
+    /**
+     * Runs a local server holding the one account that the test signs in with, and keeps the
+     * address property pointing at it for as long as the test lasts.
+     */
+    private static final class AccountServerRule extends ExternalResource {
+        private EPassportAccountServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            server = new EPassportAccountServer();
+            server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+            System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
+        }
+
+        @Override
+        protected void after() {
+            // The property outlives the test in this JVM, so it is cleared even if stop() throws.
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(EPassportEnv.API_URL_PROPERTY);
+            }
+        }
+    }
 }
